The maps panel in the bottom menu shows which map type is in use only through a background behind one of the three images. Nothing on the image views themselves says which one is chosen, so a screen reader presents all three alike, and a blind user cannot tell which map is active. The active option should also be reported as selected to accessibility services, always in step with the visible highlight. What a tap does, when the highlight moves and how it looks should stay as they are, including for map types the panel does not offer.

The panel offers three images: imgMapDefault, imgMapGoogle and imgMapSatellite. When mMapTiles delivers a value, updateSelection gives the matching image the bg_choosen_map drawable and sets the other two backgrounds to null. That is the only thing it changes on the views. A background drawable has no meaning for accessibility services, so the current choice exists purely as pixels.

Android already has a property for this. View.isSelected is part of the information a view exposes to accessibility services, and screen readers such as TalkBack announce it. Setting it true on the current image and false on the others is enough to convey the choice, with no new text to write or translate. I considered presenting the images as radio buttons through an accessibility delegate. That would describe the group more fully, but it needs a delegate per image and changes how each control is announced, which is more than the need calls for.

The selected state has to be written where the background is written, because the two must never disagree. Setting it in the tap handler would be wrong. A tap only posts the new type, and the highlight moves when the observer receives it. A value posted from elsewhere, or one already present when the observer becomes active, would also never pass through the tap handler. So updateSelection is the right place.

The present shape of updateSelection makes this awkward. It has one branch per map type, and each branch assigns all three backgrounds by hand, which makes nine assignments. Adding the selected state in the same style would bring that to eighteen, and one wrong line would leave two images announced as selected. The tap listeners repeat the same pairing of type and image a second time, in three handlers that differ only in the constant.

I therefore want the pairing written down once, as a private mapOptions property that maps each MapType to its image. initListeners walks it to attach the taps, and updateSelection walks it to mark the choice. In each pass a single boolean, isCurrent, decides both the selected state and the background, so the two cannot drift apart. An option added to the map later gets its tap handling, highlight and selected state together.

The property uses a getter rather than a stored or lazy value. A fragment can outlive its view and get a new binding when the view is created again, and a lazy map would then keep pointing at the old images. Building a map of three entries on each access costs nothing noticeable here. I also leave its type to inference, so that the setSafeOnClickListener extension is still called on the type the binding gives these images, rather than on a wider type that I would be guessing at.

Take a change from DEFAULT_MAP to SATELLITE_MAP. Under the present lines, imgMapSatellite gets the drawable, imgMapGoogle and imgMapDefault get null, and isSelected is not touched on any of them, so it is probably false on all three. Under the new lines the backgrounds come out the same, while isSelected becomes true on imgMapSatellite and false on the other two. A screen reader user who moves through the panel can now hear which map is active.

Now take a tap on imgMapGoogle. If mMapTiles holds DEFAULT_MAP, the present handler finds a different value and posts GOOGLE_MAP, and the shared handler does exactly the same with the mapType it captured. If the value is already GOOGLE_MAP, both versions post nothing. Each pass of the loop has its own mapType, so a listener attached early does not end up posting the last type in the map. Each image also still gets its own setSafeOnClickListener call.

One case needs care. The present when ends in an empty else branch, so a MapType other than the three leaves every background alone. A plain loop over the options would quietly change that, because no entry would match and all three highlights would be cleared. I keep the present behaviour with an early return when selectedType is not in the map. The selected state then also stays where it was, which keeps it in line with the highlight that is still drawn. Whether such a type should clear the panel is a separate product question.

Null values never reach updateSelection, because the observer skips them, so the earlier choice stays marked in both ways. Before the first value arrives, no image is marked as selected by this code, just as none is given the highlight. Delivering the same type twice is harmless, since it assigns the same state again. The comments that speak only of the highlight or of the backgrounds need rewording, because the observer now maintains two things.

There is one visual side effect to check. Setting isSelected also refreshes a view's drawable state, so an image whose source or foreground is a state list with a selected entry would start to look different. These images probably use plain pictures, given that the highlight is applied by swapping the background, but the layout should be looked at once. It is also worth confirming there that each image has a content description. The selected state tells the user that an option is chosen, and the description has to say which option it is.

The home tests already reach this fragment's binding, so the result can be pinned down directly. For each of the three types, a test should set mMapTiles, let the main looper run, and assert that exactly one image has isSelected true and that the same image is the only one with a non-null background. A second test should tap each image and check that mMapTiles ends up with its type, which guards the pairing in mapOptions. If MapType has a value the panel does not offer, a third should set it after SATELLITE_MAP and check that imgMapSatellite keeps both its background and its selected state.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three map tile types from a bottom menu and highlights the current
  * choice. The fragment shares HomeViewModel with its activity. Taps post a MapType into mMapTiles,
- * and an observer on that same LiveData redraws the selection backgrounds. The highlight therefore
- * changes only after the posted value comes back through observation, not directly on tap. The
- * menu icon closes the panel by posting false to openMapTiles.
+ * and an observer on that same LiveData updates the background and the selected state of the images.
+ * Both therefore change only after the posted value comes back through observation, not directly on
+ * tap. The menu icon closes the panel by posting false to openMapTiles.
  */
 package com.syleno.enduser.ui.screens.home.bottom_menu
 
@@ -28,13 +28,24 @@
     override val layoutRes: Int = R.layout.fragment_bottom_menu_maps
     override val viewModel: BaseViewModel? = null
 
+    /**
+     * The map types offered here, each with its image. Built on every access, because the binding
+     * is replaced when the view is created again.
+     */
+    private val mapOptions
+        get() = mapOf(
+            MapConstants.MapType.DEFAULT_MAP to binding.imgMapDefault,
+            MapConstants.MapType.GOOGLE_MAP to binding.imgMapGoogle,
+            MapConstants.MapType.SATELLITE_MAP to binding.imgMapSatellite
+        )
+
     override fun onCreated(savedInstanceState: Bundle?) {
         iniObserver()
         initListeners()
     }
 
     private fun iniObserver() {
-        // Null values are skipped, so the previous highlight stays; a value already set is
+        // Null values are skipped, so the previous choice stays marked; a value already set is
         // delivered once the observer becomes active.
         observe(homeViewModel.mMapTiles) {
             it?.let { updateSelection(it) }
@@ -57,55 +68,31 @@
             }
         }
 
-        binding.imgMapDefault.setSafeOnClickListener {
-            // The type is posted only when it differs from the current one, so tapping the
-            // already chosen map does nothing.
-            if (homeViewModel.mMapTiles.value != MapConstants.MapType.DEFAULT_MAP)
-                homeViewModel.mMapTiles.postValue(MapConstants.MapType.DEFAULT_MAP)
-        }
-
-        binding.imgMapGoogle.setSafeOnClickListener {
-            if (homeViewModel.mMapTiles.value != MapConstants.MapType.GOOGLE_MAP)
-                homeViewModel.mMapTiles.postValue(MapConstants.MapType.GOOGLE_MAP)
-        }
-
-        binding.imgMapSatellite.setSafeOnClickListener {
-            if (homeViewModel.mMapTiles.value != MapConstants.MapType.SATELLITE_MAP)
-                homeViewModel.mMapTiles.postValue(MapConstants.MapType.SATELLITE_MAP)
+        for ((mapType, image) in mapOptions) {
+            image.setSafeOnClickListener {
+                // The type is posted only when it differs from the current one, so tapping the
+                // already chosen map does nothing.
+                if (homeViewModel.mMapTiles.value != mapType)
+                    homeViewModel.mMapTiles.postValue(mapType)
+            }
         }
     }
 
     /**
-     * For DEFAULT_MAP, GOOGLE_MAP and SATELLITE_MAP, exactly one image gets bg_choosen_map and the
-     * other two are cleared; for example, SATELLITE_MAP highlights imgMapSatellite only. Any other
-     * MapType leaves the backgrounds as they were.
+     * For a type in mapOptions, exactly one image gets bg_choosen_map and is marked as selected for
+     * accessibility services, and the others are cleared; for example, SATELLITE_MAP marks
+     * imgMapSatellite only. Any other MapType leaves the images as they were.
      */
-    private fun updateSelection(it: MapConstants.MapType) {
-        when (it) {
-            MapConstants.MapType.DEFAULT_MAP -> {
-                binding.imgMapSatellite.background = null
-                binding.imgMapGoogle.background = null
-                binding.imgMapDefault.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
-            }
+    private fun updateSelection(selectedType: MapConstants.MapType) {
+        val options = mapOptions
+        if (selectedType !in options) return
 
-            MapConstants.MapType.GOOGLE_MAP -> {
-                binding.imgMapSatellite.background =
-                    null
-                binding.imgMapGoogle.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
-                binding.imgMapDefault.background = null
-            }
-
-            MapConstants.MapType.SATELLITE_MAP -> {
-                binding.imgMapSatellite.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
-                binding.imgMapGoogle.background =
-                    null
-                binding.imgMapDefault.background = null
-            }
-
-            else -> {}
+        for ((mapType, image) in options) {
+            val isCurrent = mapType == selectedType
+            image.isSelected = isCurrent
+            image.background =
+                if (isCurrent) ContextCompat.getDrawable(requireContext(), R.drawable.bg_choosen_map)
+                else null
         }
     }
 
